ClearCase view paths in the info file are used exactly as written, while a project's file path in the same entry is resolved against the base directory. An info file kept beside its working tree therefore can't refer to its views portably.

Please let a relative view path mean "relative to the base directory", for repository and project entries alike. Either slash should work as separator, and "." and ".." steps should be folded away. Paths starting with a slash, backslash or drive letter, empty paths, and reads without a base directory must behave as they do today.

The reader builds a ClearCaseFolder in two places, once for a repository entry and once for a project entry, and both hand it the viewPath attribute untouched. In the project case the very next call is restoreStatus with baseDir, and the comment there says it resolves the file path against that directory. So one entry can hold two paths under two different rules: the file path follows the base directory, and the view path does not. A relative view path most likely ends up being interpreted against the process working directory, which has nothing to do with where the info file lives.

The need is for both kinds of entry to read a relative view path in the same way. If only the project entries were resolved, the view belonging to a project and the root node for the same view would carry different path strings, and any comparison between them would probably fail. I therefore want one helper, resolveViewPath, called from both construction sites. That means readViewRepository has to receive baseDir, which it does not take today; its only job is reading viewPath, so one more parameter is a modest cost.

The tempting shortcut is File.isAbsolute, but it answers for the platform the program is running on. A path such as M:\dev_view is absolute on Windows and relative on Linux, so a file written on one and opened on the other would have its view silently moved under the base directory. Today that string passes through unchanged, and it should keep doing so. I prefer a small textual test: a first character of slash or backslash, or a colon in second position, counts as rooted everywhere. This also covers network paths, since they begin with two backslashes.

Joining with new File(baseDir, viewPath) alone is also not quite enough. With a base directory of /work/demo and a view path of ../views/main it would give /work/demo/../views/main, which points to the right place but does not match another entry that spells the same view as /work/views/main. Canonical paths would solve that, but they consult the file system and follow links, and a view may not be mounted when the file is read. Walking the segments and stepping to the parent for ".." keeps it purely textual. The price is that a symbolic link followed by ".." is folded by name instead of being followed.

Taking that example through: at present a repository entry with ../views/main yields a ClearCaseFolder on ../views/main, exactly as written. With the helper, the walk starts at /work/demo, the first segment moves it to /work, and the next two give /work/views/main on a Unix-style system. An entry with ..\views\main gives the same result, because the split accepts either separator. An entry with /work/views/main or M:\dev_view gives the same string before and after.

A few inputs need deliberate handling. A null or empty baseDir leaves the path alone; the empty case matters because File treats an empty parent as the system default directory, which would turn a relative path into a rooted one. An empty viewPath also stays empty, so nobody gets the base directory by accident; writing "." is the explicit way to ask for it. If the base directory itself ends in "." or "..", taking its parent by name would be wrong, so in that case the ".." segment is appended instead. The same happens when there is no parent left to step to.

A missing viewPath still returns null from both readers, since the resolving happens only after those checks. The attribute names and the layout being parsed do not change either. One consequence deserves checking: the writer probably stores whatever path the ClearCaseFolder holds, so a relative entry would come back as a resolved one after the next save. Keeping the relative spelling through a save would be a separate decision for the writing side.

Tests should pin down that a repository entry and a project entry with the same relative viewPath end up with equal folder paths, and that ../views/main under /work/demo folds as described. They should also cover both separators, a drive-letter path read on a non-Windows system, an empty viewPath, and a null and an empty base directory, all four of the latter kinds passing the original string through. A base directory ending in ".." is worth one more case, because that guard is easy to remove by mistake.

@@ -3,7 +3,8 @@
  * checkWithContext reads the document and turns each repository entry into a ClearCaseFolder,
  * which it adds as a root node. It turns each project entry into a GitLocation whose shared status
  * fields come from AbstractRepositoryInfoReader.restoreStatus. It parses the layout
- * ClearCaseWriter produces, and the login context is not consulted.
+ * ClearCaseWriter produces, and the login context is not consulted. A relative view path, in either
+ * kind of entry, is taken as relative to the base directory.
  */
 package vcs.clearcase;
 
@@ -44,7 +45,7 @@
 				final Iterator<?> reposIt = reposRoot.getChildren(CLEAR_CASE_REPOSITORY);
 				while (reposIt.hasNext()) {
 					final XmlElement rep = (XmlElement) reposIt.next();
-					final ClearCaseFolder view = readViewRepository(rep);
+					final ClearCaseFolder view = readViewRepository(rep, baseDir);
 					if (view != null) {
 						// Views are appended one at a time; entries without a viewPath come back
 						// null and are skipped.
@@ -76,12 +77,46 @@
 	}
 
 	/**
+	 * Resolves a relative view path against baseDir. Rooted and empty paths are returned as they
+	 * are, and so is every path when there is no baseDir.
+	 */
+	private String resolveViewPath(final String viewPath, final String baseDir) {
+		if (baseDir == null || baseDir.length() == 0 || viewPath.length() == 0 || isRooted(viewPath)) {
+			return viewPath;
+		}
+		File resolved = new File(baseDir);
+		// Folded by name only, without touching the file system: the view may not be mounted.
+		for (final String segment : viewPath.split("[/\\\\]")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			final File parent = resolved.getParentFile();
+			final String name = resolved.getName();
+			if ("..".equals(segment) && parent != null && !".".equals(name) && !"..".equals(name)) {
+				resolved = parent;
+			} else {
+				resolved = new File(resolved, segment);
+			}
+		}
+		return resolved.getPath();
+	}
+
+	/**
+	 * Unlike File.isAbsolute, gives the same answer on every platform, so a Windows path is still
+	 * recognised when the file is read elsewhere. Expects a non-empty path.
+	 */
+	private boolean isRooted(final String path) {
+		final char first = path.charAt(0);
+		return first == '/' || first == '\\' || (path.length() > 1 && path.charAt(1) == ':');
+	}
+
+	/**
 	 * Only viewPath is read; a missing viewPath yields null, which the caller treats as skip.
 	 */
-	private ClearCaseFolder readViewRepository(final XmlElement rep) {
+	private ClearCaseFolder readViewRepository(final XmlElement rep, final String baseDir) {
 		final String viewPath = rep.getAttribute(VIEW_PATH, (String) null);
 		if (viewPath != null) {
-			final ClearCaseFolder view = new ClearCaseFolder(viewPath);
+			final ClearCaseFolder view = new ClearCaseFolder(resolveViewPath(viewPath, baseDir));
 			return view;
 		}
 		return null;
@@ -97,7 +132,7 @@
 		if (viewPath == null || vppRelPath == null) {
 			return null;
 		}
-		final GitLocation v = new GitLocation(new ClearCaseFolder(viewPath), vppRelPath);
+		final GitLocation v = new GitLocation(new ClearCaseFolder(resolveViewPath(viewPath, baseDir)), vppRelPath);
 		// restoreStatus fills id, file path resolved against baseDir, revision and status fields
 		// before the ClearCase-specific branch fields are set.
 		super.restoreStatus(element, v, baseDir);
